When the device-session call fails with an HTTP 503 because PayNow is off, the policy only says that PayNow is "not enabled". It throws away whether the server said PayNow is disabled or that it was never configured, even though the error codes and messages it already reads make that difference plain. The terminal therefore cannot tell the operator whether to ask for PayNow to be switched back on or to finish setting it up. Expose that distinction for callers that want it. Existing callers must keep getting exactly the answers they get today.

Today `deviceSessionFailure` does three checks in order. It returns `NONE` for any status other than 503. It then trims and root-locale lower-cases the error code and returns `PAYNOW_NOT_ENABLED` if that code equals either `paynow_qr_disabled` or `paynow_qr_not_configured`. If the code did not match, it normalises the message the same way and returns `PAYNOW_NOT_ENABLED` when the message equals one of four phrases. Two of those phrases end in "is disabled" and two in "is not configured". The only outcomes are `NONE` and `PAYNOW_NOT_ENABLED`, so a disabled case and a not-configured case collapse into one value the moment they are recognised.

That collapse is the gap. The code already checks the disabled and not-configured variants separately. Both the constants and the phrases come in pairs, and only `||` joins them. A caller that wants to show a different hint for each case would have to parse the code and message again itself, and that copy would drift from these rules.

The obvious shortcut is to add two new constants to `DeviceSessionFailure` and drop `PAYNOW_NOT_ENABLED`. That breaks the runtime service, which compares the result to `PAYNOW_NOT_ENABLED` with `==`, and it breaks the API client test, which asserts that exact value. Keeping `PAYNOW_NOT_ENABLED` and adding two siblings next to it is no better. The existing comparison would quietly stop matching for inputs it matches today. So `DeviceSessionFailure` stays exactly as it is. The finer answer goes into a separate enum, `PayNowUnavailableReason`, with `NONE`, `DISABLED` and `NOT_CONFIGURED`. A new package-private method, `payNowUnavailableReason`, takes the same three arguments.

I also don't want two copies of the matching rules. The classification logic moves into `payNowUnavailableReason`. `deviceSessionFailure` becomes a thin mapping: `NONE` maps to `NONE`, and anything else maps to `PAYNOW_NOT_ENABLED`. Each existing check maps one-to-one onto a branch of the new method, so the old result is preserved by construction. The non-503 guard returns `NONE`. Each code constant gets its own branch. The two "disabled" phrases form one condition and the two "not configured" phrases form the other. The fallthrough still returns `NONE`.

Precedence must stay the same. The code is checked before the message, and the message is read only when the code matched neither constant. This matters for the new method in a way it never did for the old one. Take a 503 with code `paynow_qr_disabled` and message "PayNow is not configured". Today that yields `PAYNOW_NOT_ENABLED`, and the message is ignored. With the new lines, `deviceSessionFailure` still yields `PAYNOW_NOT_ENABLED`, and `payNowUnavailableReason` yields `DISABLED` because the code wins. I keep that order deliberately. The code is the structured field, and the existing comment already describes the message as a fallback.

Two more examples make the contract concrete. A 503 with a null code and message "  PayNow QR is not configured " normalises to "paynow qr is not configured". Today that gives `PAYNOW_NOT_ENABLED`. Under the new lines it gives `NOT_CONFIGURED` from the new method and still `PAYNOW_NOT_ENABLED` from the old one. A 500 with code `paynow_qr_disabled` gives `NONE` from both, because the status guard runs first. A 503 whose message is "PayNow is disabled for this merchant" still fails the exact-match rule, so both methods give `NONE`. I am not loosening the matching; that would be a different change.

The existing comments about trimming, root-locale lower-casing and exact phrase matching move with the code into the new method, and they stay true there. The file header says the policy reads a `PAYNOW_NOT_ENABLED` failure from a 503. It should now also say that the policy can tell which of the two causes lies behind it. The class Javadoc only speaks of display priority, so it gains a short sentence about the failure reason. The Javadoc on `deviceSessionFailure` remains accurate as written. The new method's Javadoc states the invariant callers can rely on: its `NONE` coincides exactly with `NONE` from `deviceSessionFailure`.

The preparing and generic-unavailable rules don't change. They take booleans and the current error string and have nothing to do with the server's failure codes. Nothing else in the file needs to change. The normaliser is reused as it is, and `Locale` is already imported.

Tests should pin down a few cases. Each of the two codes maps to its own reason, in either case and with surrounding whitespace. Each of the four phrases maps to the matching reason. A code match wins over a contradicting message. A non-503 status gives `NONE` regardless of the other inputs. For a table of inputs, `deviceSessionFailure` returns `PAYNOW_NOT_ENABLED` exactly when the new method returns something other than `NONE`, which guards the equivalence the existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Decides which PayNow state the UI should publish: a preparing placeholder, a generic unavailable
- * message, or a PAYNOW_NOT_ENABLED device-session failure read from an HTTP 503 response. Each
- * method works only from its arguments, and null or blank errors are treated as no error.
+ * message, or a PAYNOW_NOT_ENABLED device-session failure read from an HTTP 503 response, along
+ * with whether that failure means PayNow is disabled or was never configured. Each method works
+ * only from its arguments, and null or blank errors are treated as no error.
  */
 package com.mivabex.z80hardwaretest;
 
 import java.util.Locale;
 
 /**
- * Display-priority rules for in-flight and unavailable PayNow states.
+ * Display-priority rules for in-flight and unavailable PayNow states, and the reason a device
+ * session reports PayNow as not enabled.
  */
 final class PayNowUiStatePolicy {
     private static final String ERROR_CODE_QR_DISABLED = "paynow_qr_disabled";
@@ -49,26 +51,46 @@
             int httpStatusCode,
             String errorCode,
             String message) {
+        return payNowUnavailableReason(httpStatusCode, errorCode, message)
+                == PayNowUnavailableReason.NONE
+                ? DeviceSessionFailure.NONE
+                : DeviceSessionFailure.PAYNOW_NOT_ENABLED;
+    }
+
+    /**
+     * Reports which cause lies behind {@link DeviceSessionFailure#PAYNOW_NOT_ENABLED}: PayNow
+     * switched off, or PayNow never set up. Returns {@link PayNowUnavailableReason#NONE} exactly
+     * when {@link #deviceSessionFailure} returns {@link DeviceSessionFailure#NONE}.
+     */
+    static PayNowUnavailableReason payNowUnavailableReason(
+            int httpStatusCode,
+            String errorCode,
+            String message) {
         if (httpStatusCode != 503) {
-            return DeviceSessionFailure.NONE;
+            return PayNowUnavailableReason.NONE;
         }
         // The code is trimmed and lower-cased with the root locale, so " PAYNOW_QR_DISABLED "
-        // matches.
+        // matches. A matching code decides the reason even if the message says otherwise.
         String code = normalize(errorCode).toLowerCase(Locale.ROOT);
-        if (ERROR_CODE_QR_DISABLED.equals(code) || ERROR_CODE_QR_NOT_CONFIGURED.equals(code)) {
-            return DeviceSessionFailure.PAYNOW_NOT_ENABLED;
+        if (ERROR_CODE_QR_DISABLED.equals(code)) {
+            return PayNowUnavailableReason.DISABLED;
+        }
+        if (ERROR_CODE_QR_NOT_CONFIGURED.equals(code)) {
+            return PayNowUnavailableReason.NOT_CONFIGURED;
         }
         // The message is read only when the code did not match, and it must equal one of four
         // phrases exactly after trimming and lower-casing; any extra words fail.
         String normalizedMessage = normalize(message).toLowerCase(Locale.ROOT);
         if ("paynow qr is disabled".equals(normalizedMessage)
-                || "paynow qr is not configured".equals(normalizedMessage)
-                || "paynow is disabled".equals(normalizedMessage)
+                || "paynow is disabled".equals(normalizedMessage)) {
+            return PayNowUnavailableReason.DISABLED;
+        }
+        if ("paynow qr is not configured".equals(normalizedMessage)
                 || "paynow is not configured".equals(normalizedMessage)) {
-            return DeviceSessionFailure.PAYNOW_NOT_ENABLED;
+            return PayNowUnavailableReason.NOT_CONFIGURED;
         }
         // Any other 503 response maps to NONE.
-        return DeviceSessionFailure.NONE;
+        return PayNowUnavailableReason.NONE;
     }
 
     private static String normalize(String value) {
@@ -79,4 +101,11 @@
         NONE,
         PAYNOW_NOT_ENABLED
     }
+
+    /** Why a device session reports PayNow as not enabled, or NONE when it does not. */
+    enum PayNowUnavailableReason {
+        NONE,
+        DISABLED,
+        NOT_CONFIGURED
+    }
 }
